On the gold-coin screen, pulling down to refresh only reloads the gold balance. The sign-in button is left alone, so once it reads as signed in it stays grey and dead for as long as the screen is open, even if the server would accept a sign-in again. Pull-to-refresh should also bring the sign-in status up to date. If signing in is possible again, the button should regain its normal look and work. A failed refresh must not make a signed-in button tappable, and refreshing must not interfere with a sign-in still in progress.

The refresh gesture calls onRefresh, and that does one thing: requestData, which reloads the balance. The sign-in status has its own request, checkSigninInfo with id 1, and the gesture never reaches it. Whatever the button showed before the pull, it still shows afterwards.

That matters most once setYqd has run. It writes the fixed label, turns off clicking, paints the text grey and changes the padding, and nothing on the refresh path reverses any of it. The server can probably answer 0 again later, for instance on a following day, but a user who left the screen open has no way to learn that from here. GoldListActivity is one of the ways into this screen, so leaving and coming back is the likely workaround, which is a poor substitute for a gesture that promises fresh data.

The obvious first step is to call checkSigninInfo from onRefresh. On its own that is not enough, because the status 0 branch only calls setClickable(true). Take a button already marked as signed in and a reply of 0: under the present branch it would become clickable while still reading 已签到 in grey with a left padding of 10. Under the new branch the earlier label, colours and padding come back first, and then clicking is enabled.

To put the look back I need to know what it was. I could hard-code a label and a colour, but the normal look presumably belongs to the layout, and a copy here would drift from it. So setYqd remembers the text, the text colours and the four paddings just before it overwrites them. It does this only when the button is not already signed in; otherwise a second status 1 reply would save the grey look as if it were the normal one. I keep the colours as a ColorStateList and not a single int, so that any pressed or disabled variants survive the round trip.

The reverse step is a small private method, clearYqd, beside setYqd. When the button was never marked, it skips the restoring and merely enables clicking, so the first status reply of 0 has the same effect as it has now. The saved fields are read only when signedIn is true, and signedIn becomes true only in setYqd, right after those fields are filled, so they cannot be null at that point.

Failure needs care too. A failed id 1 request currently enables the button without looking at its state. That is reasonable for a check made before anything is known, but once the check can be repeated it is wrong: a user who has signed in and pulls while the server is busy would get a button reading 已签到 that can be tapped. With signedIn true, the present line gives clickable true and the new one gives false. With signedIn false, both give true, so a failed first check still lets the user try.

The other risk is overlapping replies. A tap sends id 2 and disables the button; if a pull then sent id 1, its reply of 0 could enable the button again while the sign-in is still open, or arrive after a successful sign-in and undo the signed-in look. Two quick pulls could cause a similar muddle, since the first reply of any kind stops the spinner and allows another pull. I therefore keep one flag, signRequestPending, which is set just before either request is built and cleared when its reply or failure comes in.

I considered working out the pending state from the button itself, as not clickable and not signed in. That fails for a status that is neither 0 nor 1: the button stays disabled with nothing outstanding, and a later pull would then wrongly skip the check. An explicit boolean says what it means. Queuing the check until the sign-in finishes would be another way, but the sign-in reply already settles the button, so skipping the check for that pull loses very little.

On the success side the flag is cleared ahead of the switch, for ids 1 and 2 only, so it does not depend on the type of the reply object. An id 0 reply must not clear it, because the balance often travels alongside a status check and may come back first. In onException the clearing sits in the two existing cases. The activity-finishing guard there may skip it, which does no harm, as the screen is going away.

Some behaviour around the spinner is worth stating plainly. Every success reply stops it, so after a pull it stops at the first of the two answers and the button may settle a moment later. Counting replies would tie the spinner to both, but it would also let a slow status check hold up a balance that is already on display, so I leave it. If both requests fail, onException runs twice and the user may see its message twice; I accept that and do not add special handling for it.

While a repeated check is running, an enabled button is disabled until the answer arrives, because checkSigninInfo already does that. This is the same short wait the first check causes, and it keeps a tap from racing the status reply. The Javadoc on onRefresh says that only the balance is reloaded, and the one on onException promises enabling after any failed id 1 request, so both have to be reworded.

A test with a fake presenter should pin down these points: a pull sends ids 0 and 1; a pull while id 2 is outstanding sends only id 0; status 1 followed by status 0 restores the exact label, colours and padding and makes the button clickable; status 1 twice and then 0 does the same; and a failed check leaves a signed-in button disabled but enables one that is not signed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +101,25 @@
      */
     private int gold = 0;
 
+    /**
+     * True while an id 1 or id 2 request is waiting for its reply; onRefresh then skips the status
+     * check, so that a late status reply cannot overrule a sign-in.
+     */
+    private boolean signRequestPending = false;
+
+    /**
+     * True while the button carries the signed-in look set by setYqd.
+     */
+    private boolean signedIn = false;
+
+    /**
+     * Normal look of the sign-in button, saved by setYqd before it is replaced and put back by
+     * clearYqd; the padding is held as left, top, right, bottom.
+     */
+    private CharSequence signInText;
+    private ColorStateList signInTextColors;
+    private int[] signInPadding;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +222,7 @@
                 // Disabled first so repeated taps cannot send a second sign-in before the reply;
                 // onSuccess or onException for id 2 decides whether it is enabled again.
                 tv_gold_sign_in.setClickable(false);
+                signRequestPending = true;
                 InputCheckSignVo inputSigninGoldVo = new InputCheckSignVo();
                 inputSigninGoldVo.setMallUserId(AccountInfo.mallUserId);
                 presenter.signinGold(2, inputSigninGoldVo, this);
@@ -251,6 +272,7 @@
      */
     private void checkSigninInfo() {
         tv_gold_sign_in.setClickable(false);
+        signRequestPending = true;
         InputCheckSignVo inputCheckSignVo = new InputCheckSignVo();
         inputCheckSignVo.setMallUserId(AccountInfo.mallUserId);
         presenter.checkSigninInfo(1, inputCheckSignVo, this);
@@ -264,6 +286,9 @@
     public void onSuccess(int requestId, Object object) {
         swipeRefreshLayout.setRefreshing(false);
         hideInfoProgressDialog();
+        if (requestId == 1 || requestId == 2) {
+            signRequestPending = false;
+        }
         switch (requestId) {
             case 0:
                 // Shows AccountInfo.goldNum; object itself is not read.
@@ -273,10 +298,10 @@
                 if (object instanceof OutputCheckSignVo) {
                     OutputCheckSignVo outputCheckSignVo = (OutputCheckSignVo) object;
                     int signin = outputCheckSignVo.getSignIn();
-                    // Status 0 enables the button, 1 marks it as signed in, and any other value
-                    // leaves it disabled.
+                    // Status 0 enables the button and takes back an earlier signed-in look, 1
+                    // marks it as signed in, and any other value leaves it disabled.
                     if (signin == 0) {
-                        tv_gold_sign_in.setClickable(true);
+                        clearYqd();
                     } else if (signin == 1) {
                         setYqd();
 
@@ -317,9 +342,18 @@
 
     /**
      * Marks the button as signed in: fixed label, not clickable, grey text and a left padding of
-     * 10 pixels.
+     * 10 pixels. The normal look is saved first, so that clearYqd can put it back.
      */
     public void setYqd() {
+        // Saved only on the first call, otherwise the signed-in look would be kept as the normal
+        // one.
+        if (!signedIn) {
+            signInText = tv_gold_sign_in.getText();
+            signInTextColors = tv_gold_sign_in.getTextColors();
+            signInPadding = new int[]{tv_gold_sign_in.getPaddingLeft(), tv_gold_sign_in.getPaddingTop(),
+                    tv_gold_sign_in.getPaddingRight(), tv_gold_sign_in.getPaddingBottom()};
+            signedIn = true;
+        }
         tv_gold_sign_in.setText("已签到");
         tv_gold_sign_in.setClickable(false);
         tv_gold_sign_in.setTextColor(getResources().getColor(R.color.color_999999));
@@ -327,9 +361,23 @@
     }
 
     /**
+     * Makes the button ready for a sign-in: restores the look saved by setYqd, if it was marked as
+     * signed in, and enables it.
+     */
+    private void clearYqd() {
+        if (signedIn) {
+            tv_gold_sign_in.setText(signInText);
+            tv_gold_sign_in.setTextColor(signInTextColors);
+            tv_gold_sign_in.setPadding(signInPadding[0], signInPadding[1], signInPadding[2], signInPadding[3]);
+            signedIn = false;
+        }
+        tv_gold_sign_in.setClickable(true);
+    }
+
+    /**
      * Does nothing once the activity is finishing; otherwise it stops the spinner, picks the toast
      * by whether a network is available, and enables the sign-in button after a failed id 1 or id
-     * 2 request.
+     * 2 request, except that a failed id 1 request leaves a signed-in button disabled.
      */
     @Override
     public void onException(int requestId) {
@@ -344,9 +392,11 @@
             }
             switch (requestId) {
                 case 1:
-                    tv_gold_sign_in.setClickable(true);
+                    signRequestPending = false;
+                    tv_gold_sign_in.setClickable(!signedIn);
                     break;
                 case 2:
+                    signRequestPending = false;
                     tv_gold_sign_in.setClickable(true);
                     break;
                 default:
@@ -383,11 +433,16 @@
     };
 
     /**
-     * Pull-to-refresh reloads only the balance; the spinner stops in onSuccess or onException.
+     * Pull-to-refresh reloads the balance and repeats the sign-in status check, unless a status or
+     * sign-in request is still pending; the spinner stops at the first reply, in onSuccess or
+     * onException.
      */
     @Override
     public void onRefresh() {
         requestData();
+        if (!signRequestPending) {
+            checkSigninInfo();
+        }
     }
 
     /**
